The OTP countdown does more work than it needs to on every tick. Each second it looks up the translated "seconds" label again, and it builds the time text through several throwaway strings. It also redraws the timer label even when the displayed second has not changed. The countdown runs for over a minute and restarts on every resend, so each tick should be lighter. The text shown must stay exactly the same.

In startTimer, onTick calls StringUtils.getAppKeyValue(OTPActivity.this, R.string.str_seconds) on every tick and joins it with getTimer(millisUntilFinished / 1000) and a space. The label never changes during a countdown, yet a 65-second timer with one-second ticks resolves it dozens of times. onFinish resolves it once more. The lookup probably goes through the app's string configuration rather than a plain resource read, so doing it per tick is wasted work. getTimer builds its result with chains of concatenation: "0" + mint + ":0" + sec, "00:0" + timer, and so on. The branching also means each call pays for a String timerText = "" that is thrown away.

The most direct fix is to resolve the suffix once when each countdown starts, as a final local that both onTick and onFinish close over. A field or a cache in StringUtils is not needed. Keeping it local to startTimer means every resend re-reads the label, so a fresh countdown still picks up the current text. A field would add state that outlives the timer for no benefit. The one behaviour difference is that a language switch in the middle of a countdown now shows the old label until the next resend. That seems acceptable for a screen that lives about a minute.

CountDownTimer ticks are not exactly one second apart. When two consecutive callbacks land in the same whole second, the present code calls setText with identical text, which still invalidates and re-lays out the view. I keep the last shown second on the anonymous timer and skip the redraw when it repeats. It starts at -1 so the first tick always draws.

In getTimer I build the text in one small StringBuilder and keep every output identical, including the existing quirk. When mint is 0, sec equals timer, so appending sec in place of timer gives the same text. For 7 the old code gives "00:07" and so does the new one. For 59 both give "00:59". For 65, mint 1 and sec 5 give "01:05" in both. For 70 both still give "1:10", because padding only happens when both parts are below 10. I fold the mint == 0 cases into one branch with a choice of prefix. The old sec < 60 test was always true there, since sec is timer % 60.

A test should pin getTimer's outputs for 0, 7, 59, 60, 65 and 70 ("00:00", "00:07", "00:59", "01:00", "01:05", "1:10"). For 60, mint is 1 and sec is 0, and since mint < 10 and sec < 10 the old code gives "01:00", so the expectation for 60 is "01:00". It should also check that after onFinish the label reads "00:00" followed by a space and the seconds text. The existing resend test still waits for the fields to clear and presses tvResendCode, and nothing it relies on changes. No other part of the file needs to change, because startTimer's callers only depend on its side effects.

@@ -351,16 +351,25 @@
         enableOtpEditText(true);
         // Counts down 65 seconds in one-second ticks, so the label starts near "01:05" and reaches
         // "00:00" in onFinish.
+        // The seconds label is resolved once per countdown instead of on every tick.
+        final String secondsSuffix = " " + StringUtils.getAppKeyValue(OTPActivity.this, R.string.str_seconds);
         new CountDownTimer(65000L, 1000) {
+            // Last whole second drawn, so a tick landing in the same second skips the redraw.
+            private long lastShownSecond = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvTimer.setText(getTimer(millisUntilFinished / 1000) + " " + StringUtils.getAppKeyValue(OTPActivity.this, R.string.str_seconds));
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = secondsLeft;
+                binding.tvTimer.setText(getTimer(secondsLeft) + secondsSuffix);
             }
 
             @Override
             public void onFinish() {
-                binding.tvTimer.setText("00:00" + " " + StringUtils.getAppKeyValue(OTPActivity.this, R.string.str_seconds));
+                binding.tvTimer.setText("00:00" + secondsSuffix);
                 // After expiry the fields and login button are disabled and only resend is
                 // enabled, so a new code must be requested before submitting.
                 enableOtpEditText(false);
@@ -400,26 +409,23 @@
      * @return String respond time of timer like 00:59
      */
     public final String getTimer(long timer) {
-        String timerText = "";
         // Splits seconds into minutes and seconds, e.g. 65 gives mint 1 and sec 5.
         long mint = timer / 60;
         long sec = timer % 60;
 
-        // When mint is 0, timer equals sec, so 7 becomes "00:07" and 59 becomes "00:59".
-        if (mint == 0 && sec < 10) {
-            timerText = "00:0" + timer;
-        } else if (mint == 0 && sec < 60) {
-            timerText = "00:" + timer;
-        } else {
+        // Built in one small buffer since this runs on every countdown tick.
+        StringBuilder timerText = new StringBuilder(5);
+        if (mint == 0) {
+            // When mint is 0, timer equals sec, so 7 becomes "00:07" and 59 becomes "00:59".
+            timerText.append(sec < 10 ? "00:0" : "00:").append(sec);
+        } else if (mint < 10 && sec < 10) {
             // Pads both parts only when each is below 10, so 65 gives "01:05" while 70 gives
             // "1:10".
-            if (mint < 10 && sec < 10) {
-                timerText = "0" + mint + ":0" + sec;
-            } else {
-                timerText = mint + ":" + sec;
-            }
-        }
-        return timerText;
+            timerText.append('0').append(mint).append(":0").append(sec);
+        } else {
+            timerText.append(mint).append(':').append(sec);
+        }
+        return timerText.toString();
     }
 
     /**
